The countdown timer can only be started, cancelled or restarted. It cannot be paused. A screen that needs to hold a countdown, for example while the app is in the background or a dialog is open, has to cancel it and later call restart with a guess at the remaining time. The only number it has for that is the last value passed to onTick, which can be up to a whole interval stale. The timer should be able to pause and resume exactly where it stopped. Callers should also be able to ask whether it is running or paused and how much time is left.

Today the timer keeps a single absolute deadline, stopTimeInFuture, which start sets to elapsedRealtime plus millisInFuture. Every tick recomputes the remaining time from that deadline. The only ways to stop the chain of ticks are cancel, which sets cancelled and removes queued MSG_TICK messages, and restart, which calls cancel and then start with new values. Because the deadline is absolute, wall time keeps running against it no matter what the caller wants. There is no notion of "hold here".

The workaround a caller has is cancel now and restart later with some duration. To do that correctly it must know the exact time left at the moment it cancels, and the class gives no way to read it. The caller only learns the remaining time through onTick. Take a timer of 10000 ms with an interval of 1000. The first tick fires right away with 10000. The next ones fire at roughly 1000, 2000 and 3000 ms with about 9000, 8000 and 7000. If the caller cancels at 3400 ms, the last value it saw is about 7000. A later restart(7000, 1000) hands back 400 ms that were already spent. Over repeated pauses the error adds up. It is always in the same direction.

So the timer needs two operations, pause and resume, that users will call by those names. It also needs read access to its state. The core of pause is simple: compute stopTimeInFuture minus now, keep that figure, and drop queued ticks the same way cancel does. Resume sets a fresh deadline of now plus the kept figure and posts an immediate tick, just as start does. Keeping the remaining milliseconds rather than the pause timestamp means resume has no arithmetic to get wrong.

I considered building pause on top of cancel and having resume call restart with the saved figure. That would overwrite millisInFuture, so a later plain start would run the shortened duration instead of the configured one. It would also make pause indistinguishable from cancel for anyone checking state. A separate paused flag is clearer. Resume then touches only the deadline and leaves millisInFuture and countDownInterval alone.

To answer "is it running" the timer needs to know when a countdown is live, and today nothing records that. I add a running flag. It goes true when start actually schedules a tick. It goes false in three places: when start finishes at once because the duration is non-positive, when cancel runs, and in the handler just before onFinish is called. It is cleared before onFinish rather than after, so an onFinish that calls start again ends up with running correctly true. Pause leaves running set, so a paused timer still counts as running. isPaused tells the two states apart.

The handler's early return now checks cancelled or paused. Pause removes queued messages under the same monitor that handleMessage takes, so normally no tick reaches a paused timer. The check still guards the tick that is already being delivered. I rewrite the comment above it because it currently says the check catches the tick queued when onTick calls cancel.

That tick changes too. At present, when onTick calls cancel, the handler still runs sendMessageDelayed afterwards. This queues a dead message that the cancelled check later throws away. With pause this is no longer harmless. If onTick pauses and the caller resumes before that stale tick is delivered, resume posts its own tick. The stale one then finds paused false and starts a second chain, so ticks would come twice per interval. The fix is a check right after onTick returns: if the timer is now cancelled or paused, return without scheduling anything. For cancel inside onTick, a caller sees no difference, because the dead message was never going to do anything.

Pause has a few edge cases. If the timer was never started, has finished, or was cancelled, running is false and pause does nothing. If it is already paused, a second pause does nothing; otherwise it would overwrite the kept figure with a value computed from a deadline that is no longer meaningful. If the deadline has already passed but the finishing tick has not yet been delivered, pause also does nothing. The finish arrives as usual, instead of leaving a zero-length paused countdown that resume would have to finish at once. The kept figure is therefore always positive when paused is true.

Resume when not paused returns without doing anything. That makes it safe to call from lifecycle callbacks that fire whether or not a pause happened. Resume returns the timer, like start, so it can be chained. Its immediate tick means onTick gets the remaining time as soon as the countdown resumes, the same way start gives it 10000 right away in the example above. Later delays are computed by the existing interval logic from the new deadline.

cancel and start both clear paused. Cancelling a paused timer therefore leaves it idle rather than half-paused. A start after a pause begins the full duration again. restart chains those two, so it also clears a pause without any change of its own. Its documentation, cancel and start again, stays accurate. The restart(500, 1000) call that callers make still gives an immediate tick with about 500, then a tick aimed at the finish time, exactly as now.

The read side is a getMillisLeft method. It returns 0 when the timer is not running. When paused it returns the kept figure, which stays fixed for as long as the pause lasts. Otherwise it returns the deadline minus now, clamped at 0 for the short window between the deadline passing and the finish tick arriving. isRunning and isPaused simply report the flags. All three are synchronized, like start and cancel, because the handler changes the same fields under the timer's monitor.

Back to the example. Under the new lines, pausing at 3400 ms keeps 6600. While paused, getMillisLeft reports 6600 and no onTick fires. After resume, onTick fires at once with about 6600. The next tick comes about 1000 ms later with about 5600. onFinish comes about 6600 ms after resume, and nothing of the paused period is lost or counted twice. With a 3000 ms timer that is paused and then cancelled, cancel clears both flags. isRunning and isPaused are then false and getMillisLeft is 0.

A test should pin down several things. Pause stops onTick and onFinish for as long as it lasts. Resume gives an immediate onTick with the kept remaining time. The finish comes at the kept time after resume. A double pause keeps the first figure, and resume without pause does nothing. Pausing from inside onTick leaves exactly one chain after resume. Cancel and restart clear a pause. The existing cases must keep passing: start then cancel, and restart with a duration shorter than the interval.

I also update the file header so it describes pause and resume next to start, cancel and restart. Nothing else moves. The constructor, the interval logic, the log text for the deadline and the abstract callbacks stay as they are.

@@ -2,7 +2,9 @@
  * Runs a countdown through Android Handler messages: start records an end time and posts an
  * immediate tick. Each tick either finishes or calls onTick and schedules the next one, shortening
  * the delay by the time onTick spent. cancel sets a flag and drops queued ticks, and restart
- * chains cancel and start with new values. State is shared under the timer's own monitor.
+ * chains cancel and start with new values. pause keeps the time left and drops queued ticks;
+ * resume sets a new end time from the kept time and posts an immediate tick. State is shared
+ * under the timer's own monitor.
  */
 package timer;
 
@@ -28,15 +30,19 @@
 
     private boolean cancelled = false;
 
+    private boolean paused = false;   //暂停中
+    private boolean running = false;  //已开始且未结束、未取消（暂停也算）
+    private long millisLeftWhenPaused; //暂停那一刻剩余的时间
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                // A tick posted after cancel stops here, including the one queued when onTick
-                // itself calls cancel.
-                if (cancelled) {
+                // A tick that is already being delivered when cancel or pause runs stops here;
+                // queued ticks are dropped by cancel and pause themselves.
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -46,10 +52,16 @@
                 Log.e(TAG, "millisLeft" + millisLeft);
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may itself cancel or pause the timer; then no next tick is queued,
+                    // so a later resume or start is the only source of the next one.
+                    if (cancelled || paused) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
@@ -94,6 +106,8 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -113,17 +127,80 @@
      */
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration finishes at once without posting any message.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         Log.e(TAG, "mStopTimeInFuture" + stopTimeInFuture);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
+    /**
+     * 暂停倒计时，记下剩余时间，之后可用 {@link #resume()} 继续
+     * 未开始、已结束、已取消或已暂停时不做任何事；时间已到时也不暂停，结束回调照常发生
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        millisLeftWhenPaused = millisLeft;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 从暂停处继续倒计时，立即回调一次 onTick
+     * 未暂停时不做任何事
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        Log.e(TAG, "mStopTimeInFuture" + stopTimeInFuture);
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 是否在倒计时中（暂停也算）
+     */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 剩余的毫秒数；暂停时为暂停那一刻的剩余时间，未开始、已结束或已取消时为 0
+     */
+    public final synchronized long getMillisLeft() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
 
     /**
      * 回调接口
